The single-choice alliance blue page list cannot lose its pick. Tapping the checked row's button does nothing, so a user who changes their mind cannot go back to choosing no carrier. A search also keeps the old row index. After the company-name or route filter changes, the check mark silently moves to whichever blue page now sits at that position, and the host reads that page back as the user's choice.

Wanted: tapping the checked row again clears the pick, and any search clears it. The host can also clear it itself. When nothing is picked, reading the selection gives null.

The adapter keeps the pick as a row index, `selectedPosition`, with -1 meaning nothing is picked. The check button's listener only acts when the tapped position differs from the stored one. It stores the new position and calls `notifyDataSetChanged`. Tapping the checked row therefore has no effect, and once anything is picked there is no path back to -1. The comment in `getView` already says so: there is no way to deselect.

The second problem is in the two `search` overloads. Each one writes a field of the shared `condition` and then calls `adapter.refresh()`. `selectedPosition` is left alone. The comment on the field even points out that a refresh keeps the same index. For a plain reload of the same query that is reasonable, because the rows come back in the same order. A search is different, because the condition has changed and the rows at that index are now other blue pages.

Take a list showing A, B and C. The user checks B, so `selectedPosition` is 1. Then the host calls `search("X")` and the new result is D and E. Under the present lines, row 1 is drawn checked, so E carries the check mark though the user never touched it. `getSelectBluePage` returns E. The host, which reads that method when the user confirms, probably treats E as the chosen carrier. Under the new lines the search resets the pick before refreshing. No row is drawn checked and `getSelectBluePage` returns null.

For deselection, the click listener becomes a toggle. A different position is stored as before, and the same position sets -1. Either way the list is redrawn, so the check icon follows. With A, B and C, tapping B's button twice leaves `selectedPosition` at 1 today and at -1 afterwards. Tapping A and then B still ends on B with only B checked, exactly as now.

I considered tracking the selected `UnionBluePage` object instead of an index, so the pick could follow its item through a reload. The refresh replaces the data with freshly deserialized objects, so identity would never match. Matching on some id field of the blue page would mean relying on model accessors this class does not use today. I also considered clearing the pick on every refresh by overriding `refresh` in the adapter. That would mean depending on how the base list adapter and its pull-to-refresh drive that method, which I would still have to check. Clearing in the two search methods fixes the case where the index plainly becomes wrong and touches only code in this class. The field comment has to say that a same-query reload keeps the index while a search drops it.

The clearing itself goes into a small `clearSelection` on the adapter. It sets -1 and redraws only when something was actually picked, so the search methods do not trigger a needless redraw just before their refresh. The fragment gets a public `clearSelection` that forwards to it when the adapter exists. That lets a host reset the pick, for example after the user switches to another tab of carriers. Before the view is created there is nothing to clear, which matches how the search methods already skip the refresh when `adapter` is null.

Once deselection exists, -1 becomes an ordinary state the host will hit, not just the state before the first tap. Today `getSelectBluePage` hands -1 straight to `getItem`, and what that returns depends on the base adapter; it may even throw. The new version returns null when `selectedPosition` is negative, as it already does when the adapter is null. This is a change a caller can notice. The activity that reads the selection on confirm probably already checks for null, since it gets null before the view exists, but that still has to be checked.

Some things stay as they are. A different row's tap replaces the pick, the row body still opens the detail screen, and `setRoute` still only stores the route without refreshing. Because `setRoute` does not reload, it does not need to clear the pick. The next search or the initial refresh in `onCreateView` does the reload, and a fresh adapter starts at -1 anyway.

A test should pin down several cases. Tapping the checked button twice leaves `getSelectBluePage` null. Tapping one row and then another returns the second. After a pick, either `search(String)` or `search(String, String)` returns null and no row is bound with the checked icon. The public `clearSelection` returns null and is safe to call before `onCreateView`.

Only the comments that the new behaviour makes false need mending: the field comment about refresh keeping the index, the `getView` comment saying there is no way to deselect, and the `getSelectBluePage` comment about passing -1 to `getItem`. The query itself, the paging and the row binding are untouched.

@@ -151,10 +151,21 @@
 
     private class DataAdapter extends BaseXListAdapter<UnionBluePage> {
         /**
-         * -1 means nothing is picked. Otherwise it is a row position in the adapter's data, so a
-         * refresh that reloads the data keeps the same index.
+         * -1 means nothing is picked. Otherwise it is a row position in the adapter's data. A
+         * refresh that reloads the same query keeps the same index, but a search that changes the
+         * condition clears it, because the rows at that index then belong to other blue pages.
          */
         private int selectedPosition = -1;
+
+        /**
+         * Drops the current pick and redraws the rows so no check icon remains.
+         */
+        public void clearSelection() {
+            if (selectedPosition != -1) {
+                selectedPosition = -1;
+                notifyDataSetChanged();
+            }
+        }
 
         public DataAdapter(Context context) {
             super(context);
@@ -194,15 +205,17 @@
             }
             // The check icon is set on every bind from selectedPosition. Tapping another row's
             // button stores that position and redraws the whole list, so the old check disappears.
-            // Tapping the selected row again changes nothing, so there is no way to deselect.
+            // Tapping the selected row's button again clears the pick.
             holder.setSelection(position == selectedPosition);
             holder.btnSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (position != selectedPosition) {
                         selectedPosition = position;
-                        notifyDataSetChanged();
+                    } else {
+                        selectedPosition = -1;
                     }
+                    notifyDataSetChanged();
                 }
             });
             final UnionBluePage item = getItem(position);
@@ -246,6 +259,7 @@
     public void search(String queryStr) {
         this.condition.setCompanyName(queryStr);
         if (adapter != null) {
+            adapter.clearSelection();
             adapter.refresh();
         }
     }
@@ -260,6 +274,7 @@
         // setRoute; both are sent with each query.
         this.condition.setRoute(r);
         if (adapter != null) {
+            adapter.clearSelection();
             adapter.refresh();
         }
     }
@@ -280,9 +295,21 @@
         return view;
     }
 
+    /**
+     * 清除当前选中的蓝页
+     */
+    public void clearSelection() {
+        if (adapter != null) {
+            adapter.clearSelection();
+        }
+    }
+
     public UnionBluePage getSelectBluePage() {
-        // Returns null before the view is created. When nothing was picked, it passes -1 straight
-        // to getItem.
-        return adapter != null ? adapter.getItem(adapter.selectedPosition) : null;
+        // Returns null before the view is created and when nothing is picked, either because no
+        // row was tapped, the pick was tapped off again, or a search cleared it.
+        if (adapter == null || adapter.selectedPosition < 0) {
+            return null;
+        }
+        return adapter.getItem(adapter.selectedPosition);
     }
 }
